A replayed render should use the analytics parameters as they were when the callback was created. Today the callback holds the caller's own map, so entries added, changed or removed afterwards leak into later replays, although the class promises that every call renders the same captured settings. Later changes to that map must no longer show up. A missing map must stay missing, and lookups and ordering must behave as before.

The header comment says that the constructor stores the values unchanged and that every call therefore renders the same captured widget and settings. For an int or a boolean, that follows from plain assignment. For $analyticsEventParams it does not: the constructor assigns the incoming map reference as it is, so the callback and whoever built the map share one mutable object. Whatever happens to the map between capture and replay becomes part of the replay, and the promise in the header breaks without any sign of it.

Take a caller that passes a HashMap holding screen=home and later puts screen=cart into the same instance. Under the present assignment the field then reads screen=cart, so a replay carries a value that was not there at capture. If the caller clears the map for reuse, the field is simply empty. With a copy taken in the constructor, the field still reads screen=home in both cases.

I want the copy made in the constructor, because that is the moment the class calls the capture. Copying in invoke would be too late, since the map may have changed by then, and it would also hand out a new instance on every call. Wrapping the map in an unmodifiable view would not help either: a view still follows the caller's changes, and it could throw if something further down writes to the map, which is accepted today whenever the caller's map is mutable. So I keep one ordinary mutable copy per callback. The cost is that the replayed map is equal to the caller's but is no longer the same instance. Code that compares by identity may notice that once per callback, which should be harmless but is worth checking in the rendering code.

Three cases need care. A null map has to stay null, because the present assignment accepts it and the rendering code probably treats it as an omitted argument; turning it into an empty map would change what it receives. A sorted map may have its own comparator, for instance one that ignores case, and a hash-based copy would lose lookups that work now, so it is copied into a TreeMap that takes over the comparator. Everything else goes into a LinkedHashMap, which keeps the iteration order found at capture and tolerates null keys and values. The copy is shallow: a mutable object stored as a value is still shared, and I leave that alone because there is no general way to copy arbitrary values.

The header's claim that all values are stored unchanged becomes false for the map, so it has to say what is copied. A test should build the callback with a mutable map, then put, overwrite and remove entries, and check that $analyticsEventParams still equals the contents at construction. It should also pin that null stays null, that insertion order survives, and that a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Screen still answers a lookup for screen.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one TextComponents.render call so it can run later as a two-argument
- * callback. The constructor stores the values unchanged, and each invoke replays them with the
- * Composer it is handed, so every call renders the same captured widget and settings.
+ * callback. The constructor copies the analytics parameter map and stores every other value
+ * unchanged. Each invoke replays them with the Composer it is handed, so every call renders the
+ * same captured widget and settings, even if the caller changes its map after the capture.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -43,12 +47,26 @@
         this.$excludeAccessibilityOverride = z;
         this.$yOffset = i2;
         this.$xAlignmentCssId = i3;
-        this.$analyticsEventParams = map;
+        // The caller may go on changing its map, so the replay works on a copy taken here.
+        this.$analyticsEventParams = copyParams(map);
         this.$onAction = callback;
         this.$accessibilitySettings = settings;
         this.$changed = i4;
         this.$changed1 = i5;
         this.$verticalPadding = i6;
+    }
+
+    // Shallow copy of the parameters: the entries are fixed, the values themselves are shared.
+    // Null stays null. A sorted map keeps its comparator, so lookups still match the same keys,
+    // and any other map keeps the iteration order it has at this moment.
+    private static Map copyParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            return new TreeMap((SortedMap) params);
+        }
+        return new LinkedHashMap(params);
     }
 
     @Override
